The click event keys are grouped by screen only in the section headings, which are comments. Code holding a recorded key has no way to say which screen it belongs to, or whether it is a key we define at all. Name prefixes do not settle it, because keys with the same prefix sit under different screens. We want to look up the screen for a given key at run time, get nothing back for an unknown key, and enumerate the keys of each screen in declared order. Existing key names and values must stay exactly as they are.

ClickEventKey is a flat collection of public string constants. The only structure on top of them is a series of Chinese headings such as 首页 or 店面列表, and those are comments, so nothing survives into the running program. A caller with the string "check_group_foot" in hand can compare it with a constant, but cannot ask which screen it came from or what else belongs to that screen.

The tempting shortcut is to derive the screen from the part of the name before the underscore. The sections themselves rule that out. check_foot belongs to 店面列表, while check_foot_time and the calendar keys belong to 常规点检. video_play_select_camera sits under 视频播放界面, yet video_play_camera_list, video_play_recent_camera and video_play_faver_camera sit under 视频回放. Any prefix rule would need exceptions from the start, and a later key could break it silently.

So the grouping has to be stated explicitly, and the question is where. One big table at the bottom would work, but whoever adds a key in the middle of the class would have no reminder that the table exists. I prefer a list at the end of each section, directly below its last key. The heading, the keys and the list then read as one unit, and forgetting the list is harder.

I also consider a runtime annotation on every field. It would put the screen next to each key, but the lookup would then need reflection over the class, and every declaration would have to carry one more line. Reflection on field names is also fragile in an application that renames or strips members at build time. Plain lists that refer to the constants by name are checked by the compiler and need none of that.

Each list is created by a small private helper, group, which takes the heading and the keys. It wraps the keys in an unmodifiable list, records the heading for each key, and records the list under the heading. One declaration therefore feeds both directions, so the answer to "which screen is this key on" cannot disagree with the answer to "which keys are on this screen".

On top of that there are two public methods. screenOf takes a key and returns the heading, and keysByScreen returns an unmodifiable map from heading to keys. The map is backed by a LinkedHashMap, so iteration follows the order of the sections in the class, which is what someone printing an overview would expect. The reverse table is a plain HashMap because its order is never exposed.

Some concrete inputs make the difference clear. For "check_foot", the class today offers only the constant itself; afterwards screenOf gives 店面列表. For "check_foot_time" it gives 常规点检, despite the shared prefix. For "check_foot_calendar", a natural misspelling of the real key check_foot_calender, it gives null, where today nothing in the class can tell that the string is not one of ours.

Returning null for an unknown key is deliberate. Events can probably reach a consumer from an older or newer build, and an unfamiliar key there is an ordinary situation that should not throw. A null argument also yields null, since HashMap accepts a null lookup. The caller decides whether an unknown key is worth attention.

A contradiction inside the class is a different matter. If the same key is listed twice, or two lists claim the same heading, group throws an IllegalStateException that names the conflict. That happens while the class initialises, so it surfaces on the first use of any list or lookup, whatever key is being asked about. Quietly letting the last entry win would give a wrong screen with no sign of trouble.

Initialisation order needs care. Static fields are assigned in textual order, and group writes into both tables, so the tables must be declared before the first list. I put them at the very top of the class with a comment saying so. The keys themselves are compile-time constants, so the lists can use them without any ordering concern beyond being written after them.

That same property keeps the cost away from existing callers. Reading a key is inlined at the use site and does not initialise this class, so code that only passes keys along never builds the tables. Only touching a list or one of the two methods does. Since everything is filled during class initialisation and never written afterwards, lookups from several threads are safe without locking.

Compatibility is straightforward. No key changes its name or value, which matters because the value is the id that gets sent. The new public fields are lists, not strings, so code that walks the string fields by reflection still finds exactly the keys. I name them in upper case with a _KEYS suffix to keep them apart from the lower-case keys. The comments at the top say that the keys have no behaviour of their own and that the class is used only through static fields, so both need to be brought up to date.

One thing still has to be checked in the build: the headings become string literals, where until now the Chinese text in these sections is only in comments. If the compiler reads the sources with an encoding other than UTF-8, the keys are unaffected but the screen names would come out garbled. Setting the source encoding explicitly is the usual remedy, if it is not set already.

The remaining weakness is a new key that nobody enters in its list: it compiles, and screenOf returns null for it. A test should close that gap by reflecting over the public static String fields and asserting that each value has a screen. It should also pin the two check_foot cases and the misspelled key, check that the sizes in keysByScreen add up to the number of key fields, and confirm that both the map and a list refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Collects click event keys as public static final strings, grouped by screen under the Chinese
- * section headings, with no behaviour of their own. Every value is spelled exactly like its field
+ * section headings. Each section ends with a list of its keys, whose name ends in _KEYS, and a new
+ * key has to be entered there as well. Every key value is spelled exactly like its field
  * name, so a key seen in a report maps straight back to its constant. Field names in a class are
  * unique, so the values are unique as well, and no two actions share a key. A key has effect only
  * where a caller passes it as the key argument, for instance to ClickAgent.onEvent. Editing a
@@ -8,11 +9,27 @@
  */
 package com.hikvision.clickagent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Used only through its static fields. Each field is a compile-time constant that Java inlines at
- * every use site, so changing a value requires recompiling the classes that read it.
+ * Used only through its static members. Each key is a compile-time constant that Java inlines at
+ * every use site, so changing a value requires recompiling the classes that read it. Reading a key
+ * does not initialise this class: the lists and lookup tables are built the first time a _KEYS
+ * list, {@link #screenOf(String)} or {@link #keysByScreen()} is used.
  */
 public class ClickEventKey {
+	/*
+	 * Both tables are filled by group() while the _KEYS lists below are initialised, so they have
+	 * to stay above the first list.
+	 */
+	private static final Map<String, List<String>> KEYS_BY_SCREEN = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, String> SCREEN_BY_KEY = new HashMap<String, String>();
+
 	/** =====================首页========================== **/
 	/** 首页 **/
 	public static final String tab_first_page = "tab_first_page";
@@ -20,6 +37,12 @@
 	public static final String tab_discover_page = "tab_discover_page";
 	/** 我的 **/
 	public static final String tab_own_page = "tab_own_page";
+
+	/** 首页全部事件 **/
+	public static final List<String> TAB_KEYS = group("首页",
+			tab_first_page,
+			tab_discover_page,
+			tab_own_page);
 
 	/** =====================店面列表========================== **/
 	/** 进入签到标签 **/
@@ -30,6 +53,13 @@
 	public static final String check_foot = "check_foot";
 	/** 进入巡店组巡店标签 **/
 	public static final String check_group_foot = "check_group_foot";
+
+	/** 店面列表全部事件 **/
+	public static final List<String> STORE_LIST_KEYS = group("店面列表",
+			check_in,
+			check_out,
+			check_foot,
+			check_group_foot);
 
 	/** =====================签到界面========================== **/
 	/*** 实时监控*点击选择摄像头 **/
@@ -52,6 +82,16 @@
 	/*** 签到 *** 拷贝信息*/
 	public static final String check_in_copyperson = "check_in_copyperson";
 
+	/** 签到界面全部事件 **/
+	public static final List<String> CHECK_IN_KEYS = group("签到界面",
+			check_in_selectCamera,
+			check_in_start_realplay,
+			check_in_realplay_capture,
+			check_in_submit,
+			check_in_capture,
+			check_in_selectStore,
+			check_in_copyperson);
+
 	/** =====================签退界面========================== **/
 
 	/*** 签退*调整位置 **/
@@ -70,6 +110,17 @@
 
 	/*** 签退 *** 拷贝信息*/
 	public static final String check_out_copyperson = "check_out_copyperson";
+
+	/** 签退界面全部事件 **/
+	public static final List<String> CHECK_OUT_KEYS = group("签退界面",
+			check_out_adjust_location,
+			check_out_select_location,
+			check_out_search_location,
+			check_out_image,
+			check_out_submit,
+			check_out_cancel_location,
+			check_out_copyperson);
+
 	/** =====================随机巡店========================== **/
 
 	/*** 随机巡店 *提交order信息 **/
@@ -95,11 +146,30 @@
 	/*** 随机巡店*问题复选** 选择日/周来查询问题简讯列表*/
 	public static final String random_inspect_issue_type = "random_inspect_issue_type";
 
+	/** 随机巡店全部事件 **/
+	public static final List<String> RANDOM_INSPECT_KEYS = group("随机巡店",
+			random_inspect_submit,
+			random_inspect_text,
+			random_inspect_addimage,
+			random_inspect_editimage,
+			random_inspect_issue_reset,
+			random_inspect_issue_save,
+			random_inspect_issue_item,
+			random_inspect_copyperson,
+			random_inspect_reform,
+			random_inspect_issue,
+			random_inspect_issue_type);
+
 	/** =====================巡店组巡店========================= **/
 	/*** 巡组巡店*滑动切换日/周来查询周巡店列表*/
 	public static final String check_group_foot_time = "check_group_foot_time";
 	/*** 巡店组巡店*点击巡店人查看周巡店查询结果*/
 	public static final String check_group_foot_person = "check_group_foot_person";
+
+	/** 巡店组巡店全部事件 **/
+	public static final List<String> GROUP_FOOT_KEYS = group("巡店组巡店",
+			check_group_foot_time,
+			check_group_foot_person);
 
 	/** =====================我的点面详情========================== **/
 
@@ -127,9 +197,28 @@
 	/*** 查看点面详情 *进入整改界面*/
 	public static final String store_detail_abarbeitung = "store_detail_abarbeitung";
 
+	/** 我的点面详情全部事件 **/
+	public static final List<String> STORE_DETAIL_KEYS = group("我的点面详情",
+			store_detail_week_inspect,
+			store_detail_removal_setting,
+			store_detail_removal_change,
+			store_detail_inspect_tasks,
+			store_detail_video_inspect,
+			store_detail_dial,
+			store_detail_navigation,
+			store_detail_faver,
+			store_detail_history,
+			store_detail_offline,
+			store_detail_abarbeitung);
+
 	/** ========================= 视频播放界面========================== **/
 	/*** 视频播放界面*选择摄像头***/
 	public static final String video_play_select_camera = "video_play_select_camera";
+
+	/** 视频播放界面全部事件 **/
+	public static final List<String> VIDEO_PLAY_KEYS = group("视频播放界面",
+			video_play_select_camera);
+
 	/** =====================所在地区统计========================== **/
 	/*** 所在地区统计*地区选择请空*/
 	public static final String passenger_area = "passenger_area";
@@ -143,6 +232,15 @@
 	 * 查看所在地区统计*切换时间段*
 	 */
 	public static final String passenger_rank_ten = "passenger_rank_ten";
+
+	/** 所在地区统计全部事件 **/
+	public static final List<String> PASSENGER_RANK_KEYS = group("所在地区统计",
+			passenger_area,
+			passenger_rank,
+			passenger_rank_date_type,
+			passenger_rank_time,
+			passenger_rank_ten);
+
 	/** =====================店面同期统计========================== **/
 	/*** 查看店面间同期统计*切换日/周月*/
 	public static final String passenger_statistic = "passenger_statistic";
@@ -157,6 +255,15 @@
 	/** 查看店面间同期统计*日期详细***/
 	public static final String passenger_statistic_detail = "passenger_statistic_detail";
 
+	/** 店面同期统计全部事件 **/
+	public static final List<String> PASSENGER_STATISTIC_KEYS = group("店面同期统计",
+			passenger_statistic,
+			passenger_statistic_time,
+			passenger_statistic_date_type,
+			passenger_statistic_current,
+			passenger_statistic_last,
+			passenger_statistic_detail);
+
 	/** =====================店面人流量统计========================== **/
 	/*** 查看本期统计*切换日/周月*/
 	public static final String compare_store = "compare_store";
@@ -197,6 +304,19 @@
 	 */
 	public static final String compare_time_date_type = "compare_time_date_type";
 
+	/** 店面人流量统计全部事件 **/
+	public static final List<String> COMPARE_KEYS = group("店面人流量统计",
+			compare_store,
+			compare_store_time,
+			compare_store_detail,
+			compare_store_date_type,
+			compare_store_area,
+			compare_time,
+			compare_time_time,
+			compare_time_detail,
+			compare_time_area,
+			compare_time_date_type);
+
 	/** =====================识别库管理========================== **/
 	/*** 识别库管理*切换场景****	滑动查看识别结果**/
 	public static final String image_center_scene = "image_center_scene";
@@ -222,6 +342,17 @@
 	 * statistics families.
 	 */
 	public static final String image_center_area = "image_center_area";
+
+	/** 识别库管理全部事件 **/
+	public static final List<String> IMAGE_CENTER_KEYS = group("识别库管理",
+			image_center_scene,
+			image_center_scene_select,
+			image_center_edit,
+			image_center_edit_cancel,
+			image_center_edit_download,
+			image_center_select,
+			image_center_area);
+
 	/** ========================设备管理 ========================= **/
 	public static final String device_add = "device_add";
 	/**
@@ -262,6 +393,18 @@
 	 * video replay keys below.
 	 */
 	public static final String device_alarm_type = "device_alarm_type";
+
+	/** 设备管理全部事件 **/
+	public static final List<String> DEVICE_KEYS = group("设备管理",
+			device_add,
+			device_add_light,
+			device_add_hand_input,
+			device_allday_video,
+			device_wifi_config,
+			device_detail,
+			device_enable,
+			device_alarm_enable,
+			device_alarm_type);
 	
 	/**===================视频回放======================*/
 	/**回放 */
@@ -277,6 +420,15 @@
 	/**返回视频播放界面后,从收藏点面中选中点面  */
 	public static final String video_play_faver_camera = "video_play_faver_camera";
 
+	/** 视频回放全部事件 **/
+	public static final List<String> VIDEO_REPLAY_KEYS = group("视频回放",
+			video_replay_start,
+			video_replay_time,
+			video_replay_function,
+			video_play_camera_list,
+			video_play_recent_camera,
+			video_play_faver_camera);
+
 	/** ================常规点检================ **/
 	/** 常规点检·输入框 **/
 	public static final String check_foot_time = "check_foot_time";
@@ -290,4 +442,46 @@
 
 	/** 常规点检·查看明细结果 **/
 	public static final String check_foot_select_detail = "check_foot_select_detail";
+
+	/** 常规点检全部事件 **/
+	public static final List<String> ROUTINE_CHECK_KEYS = group("常规点检",
+			check_foot_time,
+			check_foot_calender,
+			check_foot_calender_time,
+			check_foot_calender_date,
+			check_foot_select_detail);
+
+	/**
+	 * Returns the section heading the key is listed under, or null if no section lists it. The
+	 * prefix of a key does not decide this: check_foot and check_foot_time are on different screens.
+	 */
+	public static String screenOf(String key) {
+		return SCREEN_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every section heading with its keys, both in the order of this file. The map and its
+	 * lists cannot be modified.
+	 */
+	public static Map<String, List<String>> keysByScreen() {
+		return Collections.unmodifiableMap(KEYS_BY_SCREEN);
+	}
+
+	/**
+	 * Builds the list of one section and enters it in both tables. A key or heading that is used
+	 * twice is a mistake in this file and fails the class initialisation.
+	 */
+	private static List<String> group(String screen, String... keys) {
+		List<String> group = Collections.unmodifiableList(Arrays.asList(keys));
+		if (KEYS_BY_SCREEN.put(screen, group) != null) {
+			throw new IllegalStateException("Screen " + screen + " is listed twice");
+		}
+		for (String key : group) {
+			String other = SCREEN_BY_KEY.put(key, screen);
+			if (other != null) {
+				throw new IllegalStateException("Key " + key + " is listed under " + other + " and " + screen);
+			}
+		}
+		return group;
+	}
 }
